The slide helpers that screens use for their window transitions are hard-wired. Every screen enters from the right and leaves toward the left, always over 900 ms, so a screen that should rise from the bottom or move faster cannot use them. Unlike the shared-element code next to them, they also have no check for API 21, so on an older device they would fail at runtime. Screens should be able to choose the enter edge, exit edge and duration. The existing calls should keep today's behaviour on API 21 and up, and do nothing harmful below that.

The two instance methods `applyEnterTransition` and `applyExitTransition` each take an `AppCompatActivity` and build an `android.transition.Slide`. The edge is fixed, `Gravity.RIGHT` for enter and `Gravity.LEFT` for exit. They call `setDuration(900)` and put the slide on the window with `setEnterTransition` or `setExitTransition`. Nothing about the slide can be changed by the caller. The class header describes this as "900 ms slide enter and exit transitions on a window", so the fixed values are part of the documented contract too.

That fixed shape is the main gap. A sign-in screen is the one place I know of that calls both methods, with just `this`. A screen that presents something like a sheet or a dialog would want to come up from the bottom. A quick hop between two related screens would want a shorter slide than nearly a second. Today such a screen either skips the helpers and rebuilds the slide by hand, or it puts up with the default. The helper exists to keep transition code in one place, and neither option does that.

The second weakness is the missing version check. `Slide` and the window transition setters only exist from API 21. The shared-element side of this class already allows for older platforms: `addTransitionPair` checks `Build.VERSION.SDK_INT >= 21` before it calls `getTransitionName`. The slide methods have no such check. If the app ever runs below 21, which the pair builder is written to allow, `applyEnterTransition(this)` fails at runtime when it reaches the `Slide` class. If screens are going to use these helpers more widely with their own edges, that inconsistency matters more, so I fix it as part of the same work.

I keep the parameterless methods and make them delegate. Each gets an overload with the same name, taking an `int edge` and a `long duration`. `applyEnterTransition(activity)` becomes a call to `applyEnterTransition(activity, Gravity.RIGHT, DEFAULT_SLIDE_DURATION)`, and the exit method does the same with `Gravity.LEFT`. The 900 moves into a public static constant, so a screen that only wants a different edge can still pass the shared duration and doesn't have to copy the number. The existing calls still compile unchanged and produce the same `Slide` with the same edge and duration on API 21 and up.

The slide is built in one private static helper, `createSlide(edge, duration)`. It sits beside `addTransitionPair`, which is where the file keeps its other private static helper. The two public overloads then differ only in which window setter they call. Each overload wraps its work in `Build.VERSION.SDK_INT >= 21`, the same form the file already uses, so the `Slide` reference is only reached on platforms that have it. Below 21 the call does nothing and the window keeps its default activity animation. That is the only behaviour change for existing callers, and it turns a runtime failure into a no-op.

I also add `applySlideTransitions(activity, enterEdge, exitEdge, duration)`. It simply calls both overloads. A screen like the sign-in screen sets both directions together, and one call with one duration stops the two from drifting apart. It is a thin convenience and does not replace the separate methods.

An alternative the code suggests is a small settings object kept on the singleton from `getInstance`, with the edges and duration stored there and the existing methods reading from it. I reject that. The instance is shared across the whole app, so one screen changing the duration would silently change every other screen's transitions. Explicit arguments per call keep each screen's choice local and visible where the transition is set. I also considered a single method that takes an enter/exit flag, but two named overloads read better next to the existing names and cannot be mixed up.

On edge values, I don't add my own validation. The `Slide` constructor already rejects edges it doesn't support with an `IllegalArgumentException`, and repeating that check here would only get out of step with the platform. I document that the edge must be one `Slide` accepts, such as `Gravity.LEFT` or `Gravity.BOTTOM`, and that a bad value throws. A consequence of the combined method is worth noting: if the enter edge is invalid, the exception happens before the exit transition is set. I think that is acceptable, because it is a programming error rather than a runtime condition. Duration is passed straight to `setDuration` without clamping, which matches how the current code treats its literal.

Take a concrete example. `applyEnterTransition(this)` from the sign-in screen on API 26 builds `new Slide(Gravity.RIGHT)` with duration 900 and sets it as the enter transition, both before and after the change. The same call on API 19 currently fails because `Slide` is absent. After the change the version check is false, nothing is set, and the activity opens with the platform's default animation.

A second example uses the new overload. `applyEnterTransition(activity, Gravity.BOTTOM, 300)` on API 21 or later sets a slide from the bottom lasting 300 ms, which has no equivalent today. `applySlideTransitions(activity, Gravity.BOTTOM, Gravity.TOP, 300)` sets the enter slide from the bottom and the exit slide toward the top, both at 300 ms. The return and reenter transitions are left unset, as they are now, so the platform still falls back to the enter and exit slides when navigating back.

The header comment has to change, because "900 ms slide enter and exit transitions" is no longer the whole story. It will say that the slides default to right-in, left-out over 900 ms, can be given another edge and duration, and are skipped below API 21. The existing inline comments in the parameterless methods about sliding in from the right and out toward the left stay true, because those methods still pass exactly those edges. `startWithTransition` and `getSharedElements` are untouched.

Tests should pin down three things on an API 21+ environment. First, the parameterless methods still leave a `Slide` on the window with edge `Gravity.RIGHT` or `Gravity.LEFT` and duration 900. Second, the overloads carry through a custom edge and duration exactly. Third, `applySlideTransitions` sets both window transitions. A test at a lower SDK level should confirm that the calls return without touching the window. An invalid edge such as `Gravity.CENTER` should surface the `IllegalArgumentException` from `Slide`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for activity transitions. They build shared-element pairs from the system status and
  * navigation bar backgrounds plus caller views, start an activity with a scene transition, and set
- * 900 ms slide enter and exit transitions on a window. The pair builders are static. The start and
- * slide methods run on an instance from getInstance, which creates one on the first call and
- * returns it afterwards.
+ * slide enter and exit transitions on a window. The slides default to entering from the right and
+ * leaving toward the left over 900 ms, and callers may pass another edge and duration instead. Below
+ * API 21 the slide methods do nothing. The pair builders are static. The start and slide methods run
+ * on an instance from getInstance, which creates one on the first call and returns it afterwards.
  */
 package com.meldadex.rupiyacontentapp.util;
 
@@ -26,6 +27,9 @@
 
     private static ActivityTransitions instance = null;
 
+    /** Slide duration in milliseconds used when a caller gives none. */
+    public static final long DEFAULT_SLIDE_DURATION = 900;
+
     public ActivityTransitions() {
     }
 
@@ -47,6 +51,17 @@
         if (view != null && Build.VERSION.SDK_INT >= 21) {
             pair.add(new Pair<View, String>(view, view.getTransitionName()));
         }
+    }
+
+    /**
+     * Builds a slide for window transitions. Only called on API 21+, where Slide exists. The edge
+     * must be one that Slide accepts, such as Gravity.LEFT or Gravity.BOTTOM; otherwise the Slide
+     * constructor throws IllegalArgumentException.
+     */
+    private static Slide createSlide(final int edge, final long duration) {
+        final Slide slide = new Slide(edge);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -91,17 +106,45 @@
     public void applyEnterTransition(AppCompatActivity activity)
     {
         // The entering activity slides in from the right edge.
-        Slide slide = new Slide(Gravity.RIGHT);
-        slide.setDuration(900);
-        activity.getWindow().setEnterTransition(slide);
+        applyEnterTransition(activity, Gravity.RIGHT, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Sets a slide enter transition from the given edge, lasting duration milliseconds. Window
+     * transitions only exist from API 21, so older devices keep their default animation.
+     */
+    public void applyEnterTransition(AppCompatActivity activity, int edge, long duration)
+    {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setEnterTransition(createSlide(edge, duration));
+        }
     }
 
     public void applyExitTransition(AppCompatActivity activity)
     {
         // The leaving activity slides out toward the left edge.
-        Slide slide = new Slide(Gravity.LEFT);
-        slide.setDuration(900);
-        activity.getWindow().setExitTransition(slide);
+        applyExitTransition(activity, Gravity.LEFT, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Sets a slide exit transition toward the given edge, lasting duration milliseconds. Window
+     * transitions only exist from API 21, so older devices keep their default animation.
+     */
+    public void applyExitTransition(AppCompatActivity activity, int edge, long duration)
+    {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setExitTransition(createSlide(edge, duration));
+        }
+    }
+
+    /**
+     * Sets both slides with one duration, for a screen that enters from enterEdge and leaves
+     * toward exitEdge.
+     */
+    public void applySlideTransitions(AppCompatActivity activity, int enterEdge, int exitEdge, long duration)
+    {
+        applyEnterTransition(activity, enterEdge, duration);
+        applyExitTransition(activity, exitEdge, duration);
     }
 
 }
